On the job card, the dependency text sits on a single line. When a job has many dependencies, the text can run past the space the row gives it, and the end cannot be read anywhere on the card. Hovering over cut-off dependency text should show all of it. When the text fits, hovering should show nothing new, so the card stays quiet in the usual case.

The dependency text is held by dependencyL, a plain JLabel placed after a 30-pixel strut and followed by glue. A JLabel draws ordinary text on one line and never wraps it. The glue only absorbs spare width, so it does nothing once the text is wider than the room left in the row. At that point the end is simply cut, and nothing in the row offers the rest. The dialog is probably not meant to be stretched by the user, so a wider window is unlikely to be a way out.

A tooltip on the label suits this best, because it leaves the layout and the row height alone. A wrapping text area would make the row grow with its content and change the type that getDependencyL hands to the rest of the package. JobCardComponent calls setText on that label with "No dependency found", so the field has to stay a JLabel and the tooltip has to follow whatever text is set later. Setting a fixed tooltip when the label is created would go stale at once. I therefore override getToolTipText for the mouse event, which Swing asks for when the pointer rests on the label. The answer then always reflects the current text and layout.

To decide whether the text is cut, I compare the width of the label's visible rectangle with its preferred width. The label's own width is not a safe measure, since a BoxLayout may leave a label at its full preferred width and let it extend beyond its parent. The visible rectangle takes the parent's bounds into account, so it catches both a squeezed label and an overflowing one. Because no tooltip text is ever set, Swing would not watch the label by itself, so it also has to be registered with the ToolTipManager, which needs an import alongside the one for MouseEvent.

Suppose the row leaves 300 pixels for the label. "No dependency found" might need about 120, so 300 is not less than 120 and the tooltip is null, just as hovering gives nothing today. A list of job names needing 520 pixels gives no tooltip today either, but with the override 300 is less than 520 and the whole text comes back. An empty label has a preferred width of zero and can never count as cut. If other code sets an explicit tooltip on this label, that one still wins, so the new behaviour only fills a gap.

A test should place the label in a narrow parent, lay it out, and check that a long text is returned in full. It should then set a short text and expect null, which pins down that the answer is not remembered from the earlier text. A third case should set an explicit tooltip together with a long text and expect the explicit one. A very long text still gives a one-line tooltip, which I accept here, since it has far more room than the row does.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -212,7 +214,34 @@
             // Fixed 30-pixel gap between the button and the dependency text.
             jobDependencyPanel.add( Box.createHorizontalStrut( 30 ) );
 
-            dependencyL = new JLabel();
+            // The text stays on one line, so a long one can run past the end of the row. The
+            // tooltip then gives the whole text.
+            dependencyL = new JLabel() {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Worked out on each call, so it follows the current text and layout. A tooltip
+                 * set explicitly on the label comes first.
+                 */
+                @Override
+                public String getToolTipText( MouseEvent event ) {
+                    String explicitTooltip = super.getToolTipText( event );
+                    if( explicitTooltip != null || !isTextCut() )
+                    {
+                        return explicitTooltip;
+                    }
+                    return getText();
+                }
+
+                /**
+                 * Uses the visible width, as the label itself may extend beyond its parent.
+                 */
+                private boolean isTextCut() {
+                    return getVisibleRect().width < getPreferredSize().width;
+                }
+            };
+            // No tooltip text is set on the label, so Swing has to be told to watch it.
+            ToolTipManager.sharedInstance().registerComponent( dependencyL );
             dependencyL.setForeground( Color.blue );
             jobDependencyPanel.add( dependencyL );
             jobDependencyPanel.add( Box.createHorizontalGlue() );
